When a frame arrives and no renderer is attached for the current fisheye mode, the frame is silently dropped, yet the helper still reports that video is playing and cancels the play timeout. The missing renderer should be logged, and the timeout should still report.

Today `render` rewinds the buffer and hands it to `mFourSplitRenderProxy` or `mFisheyeRender`, depending on `mFishMode`. If that renderer is null, nothing happens to the frame. The first-frame block below then runs anyway: it sets the flag, calls `notifyFirstFrameRendered`, and stops the timeout timer. The comment there even says so.

Take `mFishMode` set to FOUR_SPLIT with no proxy attached, and a call to `render(1920, 1080, buf)` on channel 0. The frame goes nowhere, but `onVideoPlaying(0)` fires and the timer is cancelled. The user sees a blank view, and the UI has been told playback started. No timeout will ever arrive to correct that, because `stopPlayTimeoutTask` has already disarmed it. The cause is a mode/renderer mismatch, so the error should be visible rather than hidden behind a success callback.

I track whether a renderer actually received the frame. When none did, I log an error with `LogUtil.e`, the same logger the file already uses. The message gives the mode, the frame size and `mChannelNo`, then returns before the first-frame handling. With the same call, the log reads "render: no renderer for mode FOUR_SPLIT, frame 1920x1080 dropped on channel 0", no `onVideoPlaying` is sent, and the timer stays armed. If nothing is ever rendered, `notifyPlayTimeout` reports through `onFrameTimeOut` or `onVideoTimout` as it already does.

I considered throwing, but `render` is probably called from the decode thread, and an exception there would likely kill playback outright. Logging and skipping keeps the existing timeout machinery as the way errors reach the UI. Frames that do reach a renderer behave exactly as before.

The log fires for every dropped frame, which is noisy. That noise is warranted, because every such frame is lost. If a renderer disappears after the first frame, the flag is already true, so the only change in that case is the log line.

Tests should cover three cases. In FOUR_SPLIT mode without a proxy, `onVideoPlaying` must not fire and the timeout must still fire. In NORMAL mode with a renderer, `onVideoPlaying` must fire exactly once. Attaching the proxy later and rendering again must then produce the first-frame notification.

@@ -246,17 +246,26 @@
     public void render(int width, int height, ByteBuffer bbBuffer) {
         ((Buffer) bbBuffer).rewind();
         // The buffer was rewound just above so update reads from position zero even if it was
-        // consumed before. If the renderer for the mode is null, the frame is dropped, yet the
-        // first-frame handling below still runs.
+        // consumed before. If the renderer for the mode is null, the frame is dropped and logged,
+        // and the first-frame handling below is skipped so the play timeout can still report.
+        boolean rendered = false;
         if (mFishMode == FishMode.FOUR_SPLIT) {
             if (mFourSplitRenderProxy != null) {
 
                 mFourSplitRenderProxy.update(bbBuffer, width, height);
+                rendered = true;
             }
         } else {
             if (mFisheyeRender != null) {
                 mFisheyeRender.update(bbBuffer, width, height);
-            }
+                rendered = true;
+            }
+        }
+
+        if (!rendered) {
+            LogUtil.e("FisheyeRenderHelper", "render: no renderer for mode " + mFishMode
+                    + ", frame " + width + "x" + height + " dropped on channel " + mChannelNo);
+            return;
         }
 
         // Runs once until setFirstFrameRendered(false). Stopping the timer sets mStopTimeoutTimer,
